The Google sign-up screen hands whatever is in the phone field straight to the presenter when the register row is tapped. An empty field, a number of two digits, or one with letters or spaces is sent to registration just the same. The user gets no hint on the form itself that the number is unusable.

Registration should go ahead only with a plausible number: digits only, of a sensible length, with surrounding spaces ignored. Otherwise the phone field should show an inline error, and that error should go away once the user edits the number again.

Today `onClickRegister` reads `phoneEdt.getText().toString()` and passes it unchanged to `mPresenter.onClickRegister`, together with the Google name, email, id and picture from `Config` and the two fixed literals. Nothing checks the text in between. An empty field goes through as "", "12" goes through as "12", and " 9876543210 " goes through with its spaces. This is the one value on the screen the user actually types, so it is where a check belongs. The other values come from the Google account and the code passes them on as they are.

The gap is plain. The form binds `phoneEdt`, and registering depends on it, but the activity never looks at its content. Whatever the presenter or server does with a bad number, the user only learns about it after a round trip, if at all. The field is an `EditText`, so it can show an inline error with `setError`, and that is the cheapest feedback there is.

I check the number in the activity, just before the presenter call. If the number fails the check, I set an error on `phoneEdt`, give it focus so the keyboard lands there, and return without calling the presenter. If it passes, the presenter is called exactly as before, except that the phone argument is the trimmed string. That is the one difference a caller would notice. For a valid number the presenter now receives it without leading or trailing whitespace. The name, email, id, picture and the literals "23" and "3" stay as they are.

I considered a second approach: disable `llRegister` until the field holds a valid number. But a disabled row gives no reason, and the user would have to guess what is wrong. An error on the field explains itself. Pushing the check into the presenter is also possible, but the presenter would then need a new view method to report the problem. This change covers only the activity, and the check is purely about form input, so it belongs next to the form.

The rule is small and lives in a private helper. The trimmed text must be non-empty, contain only digits and be between a minimum and a maximum length. I use 7 and 15 as named constants. Fifteen is the longest a full international number gets, and seven excludes obviously truncated input. The country code is shown separately in `ccp`, so the field is expected to hold only the local digits. For the digit test I use `TextUtils.isDigitsOnly`. That method returns true for an empty string, so I keep an explicit `TextUtils.isEmpty` check in front. The length bound would also reject "", but I want the intent to be readable. A number typed with spaces inside it, such as "98765 43210", fails the digit test and gets the error. I accept that rather than silently rewriting what the user typed. The error text is a literal constant, in the same way the file already passes literal values to the presenter.

To stop the error from sticking to a field the user is already fixing, I attach a `TextWatcher` to `phoneEdt`. Its `onTextChanged` clears the error when one is set. The other two callbacks stay empty. I attach the watcher in its own small setup method, which `onCreate` calls after `initialization()`. By then ButterKnife has bound the view, so `phoneEdt` is not null. This needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Here is one example with the field left blank. The current code calls the presenter with phone "". The new code computes "" after trimming, fails the empty check, puts the error on the field and makes no presenter call. A second example is " 9876543210 ". The current code sends it with both spaces. The new code trims it to "9876543210", which is ten digits and within 7 to 15, so the presenter receives "9876543210". "12345" is five digits, below the minimum of 7, so it now shows the error instead of registering. "1234567890123456" is sixteen digits and is rejected at the upper end.

The register click still comes in through the generated binding, which calls `onClickRegister()` on the target. That method keeps its name, its package-private visibility and its empty parameter list, so the binding still compiles and still reaches it. The injector only assigns `mPresenter`, which I leave alone. `openMainActivity` does not change. It is still the presenter's success path, and it is still reached only through a presenter call, which now happens only for valid numbers.

The comment above the presenter call says the phone is the one typed. I reword it to say the typed number is trimmed and checked first, so it stays true. The class comment says a tap on the register row hands the data to the presenter. That is now conditional, so I leave that sentence alone, and the comment inside the method explains the early return.

A test should pin down the boundaries of the helper. Exactly 7 and exactly 15 digits pass, while 6 and 16 fail. Empty, whitespace-only and letter-containing input fail, and surrounding spaces are trimmed before the check. At the activity level it should confirm that an invalid number leaves the presenter untouched and sets an error on the field. Typing after that should clear the error, and a valid padded number should reach the presenter in its trimmed form with all other arguments unchanged.

@@ -8,6 +8,9 @@
 package com.syterel.user.ui.Register.GoogleSignup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +60,10 @@
     GoogleMvpPresenter<GoogleMvpView> mPresenter;
 
     private static final String TAG = "GoogleSignupActivity";
+    // Accepted length of the typed phone number in digits; the country code is shown apart in ccp.
+    private static final int MIN_PHONE_LENGTH = 7;
+    private static final int MAX_PHONE_LENGTH = 15;
+    private static final String INVALID_PHONE_MSG = "Enter a valid phone number";
     @Override
     protected void setUp() {
 
@@ -72,6 +79,7 @@
         getActivityComponent().inject(this);
         mPresenter.onAttach(GoogleSignupActivity.this);
         initialization();
+        setUpPhoneInput();
     }
 
     private void initialization(){
@@ -81,11 +89,39 @@
         googleEmailTxt.setText(""+Config.google_mail);
     }
 
+    private void setUpPhoneInput(){
+        // Drop the error as soon as the user edits the number again, so a stale message does not
+        // stay on a corrected field.
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (phoneEdt.getError() != null) {
+                    phoneEdt.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @OnClick(R.id.ll_register)
     void onClickRegister(){
-        // The phone is the one typed; ctp and type are passed as fixed literals. Name, email, id
-        // and picture come from Config.
-        mPresenter.onClickRegister(Config.google_Name,Config.google_mail,phoneEdt.getText().toString(),Config.google_Id,
+        String phone = phoneEdt.getText().toString().trim();
+        // Stop here and mark the field instead of sending an empty or malformed number.
+        if (!isValidPhone(phone)) {
+            phoneEdt.setError(INVALID_PHONE_MSG);
+            phoneEdt.requestFocus();
+            return;
+        }
+        // The phone is the typed one, trimmed and checked above; ctp and type are passed as fixed
+        // literals. Name, email, id and picture come from Config.
+        mPresenter.onClickRegister(Config.google_Name,Config.google_mail,phone,Config.google_Id,
                 Config.google_image,"23","3");
     }
 
@@ -96,4 +132,12 @@
         // sign-up.
         finish();
     }
+
+    private boolean isValidPhone(String phone){
+        // isDigitsOnly is true for "", so emptiness is checked on its own.
+        return !TextUtils.isEmpty(phone)
+                && TextUtils.isDigitsOnly(phone)
+                && phone.length() >= MIN_PHONE_LENGTH
+                && phone.length() <= MAX_PHONE_LENGTH;
+    }
 }
